The project summary gives the page a start date and an end date but not how long the project runs. Provide the inclusive length in days as a durationDays request attribute, absent when no sensible length exists, so the page need not do date arithmetic.

The date range step asks the task service for the last end date, stores it under endDate, and does the same for startDate just before. Nothing relates the two values, so a page that wants to say how long the project runs has to subtract dates itself, and every such page must decide whether the last day counts. The action already holds both dates at that point, so the length belongs there and costs no further service call.

I count both ends, because a project that starts and finishes on the same day occupies one day, not zero. For 1 March to 10 March the request carries only the two dates today; with the change it also carries durationDays with the value 10. Plain integer division of the milliseconds is tempting but wrong across a clock change: two consecutive midnights can be 23 hours apart, which divides down to zero and reports 1 day. Rounding the quotient gives one elapsed day and therefore 2.

The dates are stored without any null check, so either may be missing, probably when no task has been scheduled. Earliest start and last end are also separate lookups, so the end could conceivably precede the start. In those cases I leave durationDays unset instead of storing zero or a negative number, which lets the page simply test for its presence. Both existing attributes are still set exactly as before.

Rounding assumes the dates stand for whole days, which is probably how tasks are scheduled but should be checked: 09:00 to 23:00 on one day is 14 hours and would round up to 2 days. Tests should pin down the ten-day range, a same-day range giving 1, a 23-hour gap giving 2, and the absence of the attribute for a missing or reversed date. The overview comment lists what the action gathers, so it has to mention the length too. Displaying the value is left to the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the Task Manager project summary page: one Struts action gathers task groups, status
- * rollup, counts, date range, workload and the current user's tasks from the task service and
+ * rollup, counts, date range (and its length in days), workload and the current user's tasks
+ * from the task service and
  * stores each as a request attribute before forwarding to "viewSummary". protectedExecute reads
  * the project path and session key, then calls the private prepare methods in a fixed order; each
  * looks up the task service again and passes the session key. The three constants are base
@@ -161,6 +162,18 @@
 
         Date endDate = taskMgr.getLastEndDate(rootFolderPath, new UserSessionKey[] {getSessionKey()});
         httpServletRequest.setAttribute("endDate", endDate);
+
+        // The length is stored only when both dates exist and are in order, so the page can test
+        // for the attribute.
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
+            final long millisPerDay = 24L * 60 * 60 * 1000;
+            long elapsedMillis = endDate.getTime() - startDate.getTime();
+            // The dates are taken as whole days. Rounding absorbs the hour gained or lost at a
+            // daylight saving change.
+            long elapsedDays = Math.round((double) elapsedMillis / millisPerDay);
+            // Both the first and the last day count, so a one-day project has length 1.
+            httpServletRequest.setAttribute("durationDays", Long.valueOf(elapsedDays + 1));
+        }
     }
 
     private void prepareWorkload(HttpServletRequest httpServletRequest, FolderPath rootFolderPath)
